The lottery ball view cannot currently show anything: it has no way to receive a draw, so it always stays blank. Let screens give it a draw, replace that draw later, or clear it. Long draws must also be readable. Today every ball goes on one line and the later ones would run off the right edge, so balls should continue on further lines, with the white backing growing to match. When the layout leaves the height open, the view should be as tall as its content, and never under 100dp. Draws that fit on one line keep their present positions.

The drawing code depends entirely on lotteryOpenModel, and that field is private with nothing that gives it a value. The check in onDraw is therefore never true, and the issue, the time and the balls are never painted. All the layout work is in place, but no screen can reach it. The first need is a public way in, and I name it setLotteryOpenModel after the field it fills.

Once a draw can arrive, the next weakness shows at once. The red loop places ball i at startX plus i times the ball width and gap, and the blue loop carries on from where the red one ends. Neither compares a position with the view's width. A ball is 29dp and the gap is 10dp, so each one moves 39dp to the right from a 24dp margin, however narrow the view is.

Take a view 360dp wide. The ninth ball starts at 24 + 8 × 39 = 336dp and ends at 365dp, so its edge is cut off. The tenth starts at 375dp and is entirely outside. With ten red and two blue balls, both blue ones land at 414dp and 453dp, and the reader sees no blue group at all. A result that silently loses numbers is worse than an empty one, so I don't want to open the view to callers without fixing this too.

I considered shrinking the balls until they fit, and letting the row scroll. Shrinking makes the 14dp digits hard to read as the count grows, and it makes two draws in the same list look different. Scrolling hides numbers behind a gesture and needs touch handling that this view has no other use for. Continuing on a new row keeps the size and spacing that are already chosen, and it only takes arithmetic on the ball's position.

For that arithmetic I treat red and blue as one sequence of places. Place p goes in column p modulo the row capacity and in row p divided by it. Red balls take places from 0, and the first blue ball takes the place after the last red one. This does the job that moving startX past the red balls does today, and it still works when the colour changes in the middle of a row or exactly at its end.

The capacity comes from the width less a 24dp margin on both sides. The last ball in a row needs no gap after it, so I add one gap back before dividing by 39dp. At 360dp that is 322 / 39, which gives eight balls. The right margin is a deliberate choice: a row that would technically fit but end closer than 24dp to the edge wraps instead. At least one ball always goes in a row, so a very narrow or zero width neither divides by zero nor asks for an empty row.

For the short case, "01,05,12+07" at 360dp, the present formula puts the red balls at 24, 63 and 102dp and the blue one at 141dp. The new places are 0 to 3, all in row 0, and they give the same four left edges. The row still spans 53dp to 82dp and the backing stays 100dp high. A draw that fits inside the margins looks just as the present code intends.

For the long case of ten red and two blue balls, the first eight stay in the first row. The two remaining reds go to 24dp and 63dp in a second row, and the blues to 102dp and 141dp beside them. That row starts 39dp lower, at 92dp, and ends at 121dp. The backing grows to 139dp, so the 18dp below the last row is the same as under a single row today.

Extra rows are only useful if the view gets room for them. It has no measuring of its own in the present code, so it relies on the platform default: an at-most height is taken in full, and an unspecified height, as a scrolling parent gives, falls back to the suggested minimum, which is usually zero. I therefore add onMeasure, which works out the width as the platform does by default and then asks for the content height at that width. resolveSize keeps exact heights exact and caps at-most ones.

This is a difference that a layout can notice. With wrap_content height, the view stops filling the space on offer and takes 100dp, or more when there are several rows. Without a draw it still reserves 100dp while painting nothing, so a list row doesn't jump when a result with one row of balls arrives. A layout that fixes the height at 100dp keeps it, and a second row is then cut off at the bottom. Any such layout probably needs wrap_content, which still has to be checked where the view is placed.

Measuring needs the ball count before drawing happens, so splitting the number inside onDraw comes too late. I move it to the moment the draw is set and keep the two groups as fields. The rule itself doesn't change: split on the plus sign, then on commas, with no blue group when there is no plus. The price is that changing the number inside a ticket that is already set has no effect on the balls until it is set again, and I say so in the method's comment.

The setter clears both groups before it splits anything. Otherwise a view reused for a draw without blue balls, or for null, would keep the count of the earlier one and measure too tall. It then calls requestLayout, because the row count may differ, and also invalidate, because two draws of equal height may lead to no size change while the numbers still need repainting. Passing null leaves the view blank again.

Measuring and drawing have to agree on the rows, so both take the capacity from one helper and the height from another. The digits get their baseline from the centre of their own ball, with the same quarter of the font height as today, because one shared textY is only right for a single row. The comments that promise one row, a fixed 100dp backing and a moving startX also need to be brought in line.

A test should measure the view at 360dp with an unspecified height and expect 100dp for four balls and for eight, and 139dp for nine and for twelve, allowing for pixel rounding. It should also set a twelve-ball draw and then null, and expect the height to return to 100dp. For the drawing, it is worth pinning the circle centres for the four-ball draw at 38.5, 77.5, 116.5 and 155.5dp, since those are the positions that must not move.

@@ -1,11 +1,12 @@
 /*
- * Custom view that paints one draw result from a LotteryTicket: a white backing 100dp high, the
- * issue in dark 15dp text, the time in gray 12dp text just right of it, then a row of numbered
- * balls, red first and blue after. init prepares two Paint objects once, and onDraw reuses them.
+ * Custom view that paints one draw result from a LotteryTicket: a white backing at least 100dp
+ * high, the issue in dark 15dp text, the time in gray 12dp text just right of it, then numbered
+ * balls, red first and blue after, in as many rows as the width calls for. init prepares two Paint
+ * objects once, and onDraw reuses them.
  * Before each text run, onDraw switches color and size through setTextPaint, so the order of these
  * calls decides how each element looks. All positions are dp values converted with
- * AppUtils.dip2px, and x advances left to right from a 24dp margin. When lotteryOpenModel is null,
- * nothing is drawn beyond the superclass.
+ * AppUtils.dip2px, and x advances left to right from a 24dp margin. The draw is supplied through
+ * setLotteryOpenModel. When lotteryOpenModel is null, nothing is drawn beyond the superclass.
  */
 package app.lottery.ui.main.common;
 
@@ -38,6 +39,14 @@
     private int circleColorBlue;
     private LotteryTicket lotteryOpenModel;
     private BonusInfo bonusdetail;
+    /**
+     * The two ball groups of lotteryOpenModel.number, or null when the draw has no such group.
+     */
+    private String[] redBalls;
+    private String[] blueBalls;
+    private float ballSize;
+    private float ballGap;
+    private float sideMargin;
 
     public LotteryBallView(Context context) {
         super(context);
@@ -58,6 +67,10 @@
         textColorGray = 0xFF999999;
         circleColorRed = 0xFFE33841;
         circleColorBlue = 0xFF3B85E8;
+        // The gap separates adjacent balls in a row and also adjacent rows.
+        ballSize = AppUtils.dip2px(context, 29);
+        ballGap = AppUtils.dip2px(context, 10);//间距
+        sideMargin = AppUtils.dip2px(context, 24);
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mCirclePaint.setAntiAlias(true);//抗锯齿
@@ -78,19 +91,53 @@
 
     }
 
+    /**
+     * Sets the draw to show, or clears the view when given null. The number is split into balls
+     * here, so a ticket whose number changes afterwards has to be set again.
+     */
+    public void setLotteryOpenModel(LotteryTicket lotteryOpenModel) {
+        this.lotteryOpenModel = lotteryOpenModel;
+        redBalls = null;
+        blueBalls = null;
+        if (lotteryOpenModel != null && LotteryTextUtils.isNotBlank(lotteryOpenModel.number)) {
+            // number holds a red group and a blue group separated by '+', each comma-separated:
+            // "01,05,12+07" gives red [01,05,12] and blue [07]. Without a '+' there is no blue
+            // group and only red balls are drawn.
+            String[] balls = lotteryOpenModel.number.split("\\+");
+            if (balls.length > 0) { //红色球
+                redBalls = balls[0].split(",");
+            }
+            if (balls.length > 1) { //蓝色球
+                blueBalls = balls[1].split(",");
+            }
+        }
+        // The number of ball rows decides the height, so a new draw needs a layout pass as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes the width as View does by default and asks for the height that the ball rows need at
+     * that width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(getContentHeight(width)));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // padding5 is the 10dp gap between adjacent balls. startX, the 24dp left margin, is later
-        // moved past the red balls, so it is recomputed as a local on each draw.
-        float padding5 = AppUtils.dip2px(context, 10);//间距
-        float startX = AppUtils.dip2px(context, 24);
+        float startX = sideMargin;
         float circleWidth = getWidth();
         float textWidth = 0;
-        float rectWidth = AppUtils.dip2px(context, 100);
+        float rectWidth = getContentHeight(getWidth());
         if (lotteryOpenModel != null) {
             mCirclePaint.setColor(textColorWhite);
-            // The white backing rect spans the view width and is rectWidth (100dp) high.
+            // The white backing rect spans the view width and is rectWidth high: 100dp for one row
+            // of balls, more when they wrap.
             canvas.drawRect(0, 0, circleWidth, rectWidth, mCirclePaint);
             float fontHeight = 0;
 
@@ -126,60 +173,38 @@
 
             //绘制球
             if (LotteryTextUtils.isNotBlank(lotteryOpenModel.number)) {
-                // number holds a red group and a blue group separated by '+', each
-                // comma-separated: "01,05,12+07" gives red [01,05,12] and blue [07]. Without a '+'
-                // there is no blue group and only red balls are drawn.
-                String[] balls = lotteryOpenModel.number.split("\\+");
-                String[] redBalls = null;
-                String[] blueBalls = null;
-                if (balls != null && balls.length > 0) { //红色球
-                    redBalls = balls[0].split(",");
-                }
-                if (balls != null && balls.length > 1) { //蓝色球
-                    blueBalls = balls[1].split(",");
-                }
-
-                float markWidth = AppUtils.dip2px(context, 29);
-                float redCircleR = markWidth / 2;//半径
-                // The ball row sits 15dp below the header: with endY at 38dp it spans 53dp to
-                // 82dp, centered at 67.5dp, inside the 100dp backing.
+                float redCircleR = ballSize / 2;//半径
+                // The first ball row sits 15dp below the header: with endY at 38dp it spans 53dp
+                // to 82dp, centered at 67.5dp. Each further row starts 39dp lower.
                 startY = endY + AppUtils.dip2px(context, 15);
-                endY = startY + markWidth;
                 setTextPaint(14, textColorWhite);
                 fontHeight = mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top;
                 // Balls offset the baseline by a quarter of the font height, not a third, to
                 // center their 14dp white digits.
-                textY = getCenterY(startY, endY) + fontHeight * 1.0f / 4;
+                float textOffset = fontHeight * 1.0f / 4;
 
                 if (redBalls != null) {
                     mCirclePaint.setColor(circleColorRed);
                     for (int i = 0; i < redBalls.length; i++) {
-                        // Ball i starts at startX + i × (29dp + 10dp), so with startX at 24dp the
-                        // red balls start at 24, 63 and 102dp.
-                        float left = i * markWidth + startX + i * padding5;
-                        float right = left + markWidth;
-                        float cc = getCenterX(left, right);
+                        float cc = getBallCenterX(i);
+                        float cy = getBallCenterY(i, startY);
                         // 画实心圆
-                        canvas.drawCircle(cc, getCenterY(startY, endY), redCircleR, mCirclePaint);
-                        canvas.drawText(redBalls[i], cc, textY, mTextPaint);
-                        if (i == redBalls.length - 1) {
-                            // After the last red ball, startX moves to that ball's right edge plus
-                            // the gap, so the blue index can restart at 0 without overlap. Three
-                            // red balls end at 131dp, and the first blue ball starts at 141dp.
-                            startX = right + padding5;
-                        }
+                        canvas.drawCircle(cc, cy, redCircleR, mCirclePaint);
+                        canvas.drawText(redBalls[i], cc, cy + textOffset, mTextPaint);
                     }
                 }
                 if (blueBalls != null) {
                     mCirclePaint.setColor(circleColorBlue);
                     for (int i = 0; i < blueBalls.length; i++) {
-                        float left = i * markWidth + startX + i * padding5;
-                        float right = left + markWidth;
-                        float cc = getCenterX(left, right);
-                        // Blue balls share the red radius and text row; only the fill color
+                        // Blue balls take the places right after the red ones. A blue group never
+                        // comes without a red group, so redBalls is set here.
+                        int place = redBalls.length + i;
+                        float cc = getBallCenterX(place);
+                        float cy = getBallCenterY(place, startY);
+                        // Blue balls share the red radius and text offset; only the fill color
                         // differs.
-                        canvas.drawCircle(cc, getCenterY(startY, endY), redCircleR, mCirclePaint);
-                        canvas.drawText(blueBalls[i], cc, textY, mTextPaint);
+                        canvas.drawCircle(cc, cy, redCircleR, mCirclePaint);
+                        canvas.drawText(blueBalls[i], cc, cy + textOffset, mTextPaint);
                     }
                 }
             }
@@ -216,6 +241,40 @@
     }
 
     /**
+     * Returns how many balls fit between the side margins at the given width, at least one. The
+     * last ball in a row needs no gap after it, so one gap is added back before dividing.
+     */
+    private int getBallsPerRow(int width) {
+        int fit = (int) ((width - 2 * sideMargin + ballGap) / (ballSize + ballGap));
+        return Math.max(1, fit);
+    }
+
+    /**
+     * Returns the height of the white backing: 100dp, plus one ball and gap for each row after the
+     * first.
+     */
+    private float getContentHeight(int width) {
+        int ballCount = (redBalls == null ? 0 : redBalls.length)
+                + (blueBalls == null ? 0 : blueBalls.length);
+        int perRow = getBallsPerRow(width);
+        int rows = Math.max(1, (ballCount + perRow - 1) / perRow);
+        return AppUtils.dip2px(context, 100) + (rows - 1) * (ballSize + ballGap);
+    }
+
+    /**
+     * Place counts red and blue balls as one sequence from 0, filling each row left to right.
+     */
+    private float getBallCenterX(int place) {
+        float left = sideMargin + (place % getBallsPerRow(getWidth())) * (ballSize + ballGap);
+        return getCenterX(left, left + ballSize);
+    }
+
+    private float getBallCenterY(int place, float firstRowTop) {
+        float top = firstRowTop + (place / getBallsPerRow(getWidth())) * (ballSize + ballGap);
+        return getCenterY(top, top + ballSize);
+    }
+
+    /**
      * Returns a fixed value regardless of its arguments.
      */
     public static long constantLong(int intValue, int otherInt, double doubleValue, float floatValue) {
